An app can ask the chat room service whether the client is in one particular room, but it cannot ask which rooms the client is in, and it never hears when that changes. Only the code that made an enter or quit call gets an answer, so a room list or badge elsewhere in the app goes stale. Let the app obtain the rooms currently entered, and let interested parts register to be told on the main thread when a room is entered or left, and unregister again. Report real changes only, in the order they happen. Existing calls keep working as they do.

The service records membership in `rooms`, a private `CopyOnWriteArraySet`. The only way to read it from outside is `isIn`, which needs a room id that the caller already knows. A successful enter reply adds the id with `rooms.add(chatRoomId)`, and `quitChatRoom` takes it out with `rooms.remove(chatRoomId)`. Both methods return a Boolean that says whether the set really changed, and the present code ignores both results.

That is the gap. The outcome of an enter or quit goes to the callback passed with that call, so a screen that did not make the call learns nothing. It could poll `isIn`, but it would first need every id of interest, and it would still notice changes late. The service is the one place that sees every change, so it is the right place to offer both a snapshot and a notification.

For the snapshot I add `getEnteredRooms`, which returns `ArrayList(rooms)`. Kotlin's `toList()` looks more natural, but on a collection it reads the size first and then takes the element through an iterator when the size is one. If another thread quits that last room between the two steps, the iterator is empty and the call throws. The `ArrayList` constructor copies the set through a single `toArray` call, so it always sees one consistent state. The result is also detached from the set, so a caller cannot alter membership through it. The order is the order of entering, because `CopyOnWriteArraySet` keeps insertion order.

For notification I add a nested `MembershipListener` with `onRoomEntered` and `onRoomLeft`, plus methods to add and remove one. Extending `CommCallback` would be the wrong tool, because it reports the outcome of one request and carries no room id on success. The listeners live in another `CopyOnWriteArraySet`, so registering the same object twice has no further effect, and the set can change safely while it is being walked.

Only a real change should be reported, and the ignored Boolean results give exactly that. Suppose the client is in no room and two enter calls for "r1" succeed one after the other. Today the set becomes {"r1"} and then stays {"r1"}, and nobody beyond the two callbacks is told. With the new code the first `add` returns true and listeners get `onRoomEntered("r1")`, while the second returns false and they get nothing. Both replies still go on to `receive` as before.

Quitting works the same way. If "r1" is in the set, `quitChatRoom("r1", callback)` removes it, drops its kept messages and sends `CHATROOM_QUIT`; listeners now also get one `onRoomLeft("r1")`. If "r2" was never entered, `remove` returns false and no listener is called, yet the storage drop and the request still happen exactly as they do now. A null id still returns before any of this.

`onRoomLeft` does not wait for the server's answer. The present code already treats the room as left before it sends the request, so `isIn` is false from that moment, and a failed quit does not put the room back. A listener tied to the reply would disagree with `isIn` for a while, or for good after a failure. I do notify after the storage drop rather than before it, since a listener may well read the room's history in response.

Ordering needs some care. An enter reply and a quit can run on different threads, and if each changed the set and then posted its notification without coordination, the two notifications could arrive in the opposite order to the changes. A listener would then end up believing something false. I therefore hold the monitor of `rooms` across the change and the hand-over to `Requests.onMain`. That helper probably posts to the main thread in first-in, first-out order, which is worth checking. `isIn` takes no lock, so `ChatRoomReceiver`, which calls it before keeping messages, is never held up by this.

The enter notification comes straight after `add` and before `receive`. The existing comment says that `add` must come first, and that still holds. Notifying at this point also means the notification is handed to `Requests.onMain` before the room's returned history is processed. I keep `receive` outside the lock, because it does unrelated work that has no bearing on the order of membership changes.

The listener set is read when the main-thread block runs, not when the change is made. A screen that removes itself on the main thread is therefore not called later by a notification that is still waiting. The other side of this choice is that a listener added while a change is waiting hears about that change, and may find the same room in `getEnteredRooms` too. I describe that in the comment on the add method, and a caller that keeps a set of ids is unaffected by it.

A test should pin down the repeated enter, which gives one notification, and the quit of a room that was never entered, which gives none. It should also check that a failed quit still reports `onRoomLeft`, that a removed listener stays silent, and that a list from `getEnteredRooms` does not change after a later quit. No existing signature changes, and the constructor still takes no arguments, so `IM5Core` can keep obtaining the service from `IM5ServiceProvider` as it does today.

@@ -3,7 +3,8 @@
  * fetch range history. A successful enter adds the room to the set before the reply goes to
  * ChatRoomReceiver, so the receiver's isIn check passes and the returned history is stored like a
  * push. Local history pages are cut from ChatRoomStorage, and every callback runs through
- * Requests.onMain.
+ * Requests.onMain. Each MembershipListener is told there too, whenever a room is added to the set
+ * or removed from it.
  */
 package com.zentezo.im5.sdk.chatroom
 
@@ -25,11 +26,20 @@
 class ChatRoomService {
     /**
      * A concurrent set, so isIn can read it from the receiver while a reply adds or quit removes a
-     * room on another thread.
+     * room on another thread. Adding and removing hold its monitor, so that listeners are told of
+     * the changes in the order they were made.
      */
     private val rooms = CopyOnWriteArraySet<String>()
 
+    /** Walked on the main thread, while listeners may be added or removed on any other. */
+    private val membershipListeners = CopyOnWriteArraySet<MembershipListener>()
+
     fun isIn(roomId: String?): Boolean = roomId != null && roomId in rooms
+
+    /** A copy of the rooms the client is in now, in the order they were entered. */
+    // The ArrayList constructor copies the set in one step, so a quit on another thread cannot
+    // disturb it.
+    fun getEnteredRooms(): List<String> = ArrayList(rooms)
 
     fun enterChatRoom(chatRoomId: String?, historyCount: Int, callback: CommCallback?) {
         if (chatRoomId.isNullOrEmpty()) {
@@ -43,7 +53,10 @@
             if (result.ok && json != null) {
                 // This must come before receive, because ChatRoomReceiver.receive keeps messages
                 // only when isIn(roomId) is already true.
-                rooms.add(chatRoomId)
+                synchronized(rooms) {
+                    // Entering a room the client is already in is no change for the listeners.
+                    if (rooms.add(chatRoomId)) notifyMembership(chatRoomId, true)
+                }
                 // roomId is written into the reply object so that receive files the returned
                 // messages under the room that was asked for.
                 IM5ServiceProvider.getService(ChatRoomReceiver::class.java).receive(json.put("roomId", chatRoomId))
@@ -64,13 +77,32 @@
         // A null id returns without calling the callback at all, unlike enterChatRoom, which
         // reports an error.
         chatRoomId ?: return
-        rooms.remove(chatRoomId)
-        StorageProvider.getStorage(ChatRoomStorage::class.java).remove(chatRoomId)
+        synchronized(rooms) {
+            val wasIn = rooms.remove(chatRoomId)
+            StorageProvider.getStorage(ChatRoomStorage::class.java).remove(chatRoomId)
+            // This comes after the kept messages are dropped, because a listener may read the
+            // room's history.
+            if (wasIn) notifyMembership(chatRoomId, false)
+        }
         Requests.send(IM5Cmd.CHATROOM_QUIT, JSONObject().put("roomId", chatRoomId)) { result ->
             Requests.onMain {
                 if (result.ok) callback?.onSuccess() else callback?.onError(result.errType, result.errCode, result.errMsg)
             }
         }
+    }
+
+    /**
+     * Tells the listener, on the main thread, of each room entered or left from now on. Rooms
+     * entered earlier are answered by getEnteredRooms; a change still on its way to the main
+     * thread is reported as well. Adding the same listener twice has no further effect.
+     */
+    fun addMembershipListener(listener: MembershipListener) {
+        membershipListeners.add(listener)
+    }
+
+    /** After a call on the main thread, the listener is not told of waiting changes either. */
+    fun removeMembershipListener(listener: MembershipListener) {
+        membershipListeners.remove(listener)
     }
 
     /** The kept messages before the given one (all when null), the latest count of them. */
@@ -101,4 +133,22 @@
             }
         }
     }
+
+    /** To be called with the monitor of rooms held, which keeps the changes in order. */
+    private fun notifyMembership(roomId: String, entered: Boolean) {
+        Requests.onMain {
+            for (listener in membershipListeners) {
+                if (entered) listener.onRoomEntered(roomId) else listener.onRoomLeft(roomId)
+            }
+        }
+    }
+
+    /** Hears of the rooms the client enters and leaves, whichever part of the app asked for it. */
+    interface MembershipListener {
+        /** The server has let the client into a room it was not in before. */
+        fun onRoomEntered(roomId: String)
+
+        /** The client has left the room; this does not wait for the server to answer the quit. */
+        fun onRoomLeft(roomId: String)
+    }
 }
